Let the lip highlight image be swapped while the program is in use. Today, once an image has been uploaded, setting path_img to another file does nothing until destroy is called, so a user who picks a different highlight keeps seeing the first one. The next pass after a change should show the new image, the previous one should stay in place if no new texture can be created, and replaced textures must not pile up. An empty path_img should also turn the highlight off, just as null does, instead of counting as drawable.

The need comes from one condition. passShaderDrawParams decodes path_img only while texture_img is 0. The first pass with a path gives texture_img an id, and from then on the whole block is skipped. path_img is a public var with no setter logic, so assigning it looks like a supported way to change the highlight, yet the assignment is silently ignored until destroy sets the id back to 0. The comment above the block even admits this.

The block also contains a branch that can never run. Inside the check that texture_img is 0, it asks again whether texture_img is different from 0 and, if so, loads the frame into the existing texture. Nothing between the two checks assigns the id, so only the bitmapToTexture side is ever taken. Somebody evidently had replacement in mind, but the outer condition shuts it out.

The missing piece of state is which path the current texture came from. An id says that something is uploaded, not what. I therefore keep the loaded path next to texture_img and compare it with path_img on every pass. If they are equal there is nothing to do, which costs one string comparison per pass. If they differ and the new path is not empty, the image is decoded and uploaded. The loaded path is recorded only together with a nonzero id, so the first upload needs no special case: the loaded path is still null and any real path differs from it.

The obvious alternative is to revive the dead branch and push the new image into the existing id with loadDataToTexture. I decide against it for two reasons. Two highlight images need not have the same dimensions, and whether that helper reallocates storage or only overwrites the old area would have to be checked first. It would also overwrite the old image before I know that the new one is usable. Creating a fresh texture through bitmapToTexture, the path that already runs today, avoids both questions.

Another alternative is a custom setter on path_img that resets texture_img to 0. That would leak the old texture unless the setter also deleted it, and a setter may well be called from a thread with no GL context. Leaving the property plain and doing all GL work inside the pass keeps assignment cheap, and callers keep the same property with the same type.

A fresh id means the old one has to be deleted, and the moment matters. passShaderDrawParams calls super first and registers its textures afterwards. The base class may already have bound the textures registered by the previous pass when my code runs; that would have to be checked there. Deleting a bound texture resets its binding, which could cost one frame of highlight. So I do not delete the replaced id at once. I put it aside, this pass registers the new id, and the following pass deletes the old one. By then it has dropped out of the registered textures, so the order inside the base class does not matter.

Take a concrete sequence. path_img is "a.png" and the first pass uploads it as, say, id 7. The caller then sets "b.png". Under the present lines the next pass finds texture_img equal to 7, skips the decode and registers 7 again, so the first image keeps being used. Under the new lines that pass sees that "a.png" is loaded and "b.png" is wanted, uploads it as, say, id 9, sets 7 aside and registers 9. The pass after that deletes 7 and finds the paths equal, so it decodes nothing.

Quick successive changes stay bounded. Each refresh begins by deleting whatever was set aside earlier and only then may set the current id aside, so at most one replaced texture waits at any time. If path_img is assigned several times between two passes, only the last value is decoded. I also copy path_img into a local once per refresh, because it might be assigned from another thread halfway through. Without that copy the image decoded and the path remembered for it could disagree, and the mismatch would then stick.

If bitmapToTexture returns 0, the present block leaves texture_img at 0 and the next pass tries again. I keep that retry, because neither the id nor the loaded path is touched in that case. The difference appears when another image is already loaded: it stays in use while the new path is retried. I do not claim to detect every unreadable file. Whether a failed decode leads to id 0, to an empty texture or to an exception depends on the two helpers and still has to be checked. An exception would leave the current id in place, since the handover happens after the upload.

isDrawable needs a matching correction. It contains an empty if on a null path, which does nothing, and then returns true for any path that is not null. With resume called, a glow mask id of 5 and path_img set to "", it returns true today although there is no image to decode. Once paths can be changed live this gets worse: going from "a.png" to "" would leave the program drawable with the old image still uploaded. Testing for null or empty makes that same input return false. A nonempty path with the same flag and mask still returns true.

Clearing the path does not free the texture immediately. A program that is not drawable probably gets no pass, so there is no safe moment for a GL call. I accept that one image stays in memory until another path replaces it or destroy runs. The benefit is that going back to the same path needs no second decode. The same holds for pausing: LipStickProgramGroup switches this program on and off with resume and pause, and both remain plain flag assignments. A path chosen during a pause is picked up by the first pass after resume.

destroy has more to clean up now. It must delete the current id and the one set aside, then clear the loaded path as well as both ids. Forgetting the path would be a nasty mistake: after destroy the next pass would consider the same path already loaded and register id 0 forever. Clearing it preserves the present behaviour in which a pass after destroy decodes path_img again. Deletion now happens in two situations, so the zero check and the GL call belong in one small private helper.

One limit is worth stating. The comparison is on the path string, so overwriting a file in place under the same name does not trigger a reload. That is how it works today too, and watching file contents on every pass would be the wrong cost for a render loop. The decode itself also stays synchronous inside the pass, which means a switch can take a little longer than an ordinary frame, just as the first upload already does. Moving it to a worker would change when the first highlight appears, which nobody needs for this.

A test with a GL context should pin the sequence above: a changed path produces a new registered id on the next pass, and the former id stops being a texture one pass later. It should check that repeated passes with an unchanged path create no textures, that "" and null both make isDrawable false, and that returning to the loaded path keeps the same id. Finally, a switch followed directly by destroy should leave neither id alive, and another pass should upload the image again.

@@ -3,7 +3,9 @@
  * three coordinate arrays (face vertex coords, face landmarks and the fixed source landmarks) and
  * three textures (the glow mask, an image decoded from path_img and the input frame). The fragment
  * shader pushes each lip pixel toward white by glow-mask red × image red × clamped luminance.
- * Nothing draws until resume() is called, texture_glowMask is nonzero and path_img is set.
+ * path_img may change between passes: the next pass uploads the new image, and the pass after that
+ * deletes the texture it replaced.
+ * Nothing draws until resume() is called, texture_glowMask is nonzero and path_img is not empty.
  * setFaceParameter must run before any pass.
  */
 package com.talvetra.doki.filter.program
@@ -42,9 +44,22 @@
      */
     private var isDrawLipHighLight = false
     /**
-     * GL id of the image decoded from path_img; 0 means not yet uploaded.
+     * GL id of the image decoded from path_loaded; 0 means not yet uploaded.
      */
     private var texture_img = 0
+    /**
+     * Path that texture_img was decoded from; null while texture_img is 0.
+     */
+    private var path_loaded: String? = null
+    /**
+     * GL id of an image that has been replaced and waits for the next pass to delete it; 0 means
+     * none.
+     */
+    private var texture_retired = 0
+    /**
+     * Path of the highlight image. A new path takes effect on the next pass. Null or empty turns
+     * the highlight off but keeps the uploaded image, so returning to its path needs no decode.
+     */
     var path_img: String? = null
 
     override fun setFaceParameter(faceParameter: FaceParameter) {
@@ -53,19 +68,9 @@
 
     override fun passShaderDrawParams() {
         super.passShaderDrawParams()
-        // The decode runs only while texture_img is 0, so a new path_img set after the upload has
-        // no effect until destroy resets the id.
-        if (texture_img == 0){
-            if (!path_img.isNullOrEmpty()){
-                var mMMCVImage = MMFrameInfo()
-                ImageUtils.decodeMMCVImage(mMMCVImage,path_img)
-                if (texture_img != 0){
-                    TextureHelper.loadDataToTexture(texture_img,mMMCVImage)
-                }else{
-                    texture_img = TextureHelper.bitmapToTexture(mMMCVImage)
-                }
-            }
-        }
+        // Must come before the textures are registered below, so that this pass already uses the
+        // image of a path_img that has changed.
+        refreshHighlightImage()
         // Arrays are registered in the same order as the vertex shader's position, texcoord 0 and
         // texcoord 1 attributes. So the glow mask and lip colour follow the live landmarks, while
         // the second image follows the fixed source landmarks.
@@ -78,17 +83,51 @@
         var landMarks = sourceLandmark!!.landmarks
         registerTriLocation(landMarks!!)
         // Textures go in the same order as the shader's inputImageTexture0, 1 and 2: glow mask,
-        // decoded image, input frame.
+        // decoded image, input frame. An id retired above is no longer registered after this, which
+        // is what allows the next pass to delete it.
         clearTextures()
         registerTextureLocation(texture_glowMask)
         registerTextureLocation(texture_img)
         registerTextureLocation(this.texture_in)
     }
 
+    /**
+     * Brings texture_img in line with path_img. Runs once per pass and decodes only when the path
+     * differs from the one already loaded.
+     */
+    private fun refreshHighlightImage() {
+        deleteHighlightTexture(texture_retired)
+        texture_retired = 0
+        // Read once, so that the decoded path and the remembered path cannot differ.
+        val path = path_img
+        if (path == null || path.isEmpty() || path == path_loaded) {
+            return
+        }
+        val uploaded = uploadHighlightImage(path)
+        // Without a new texture the current image stays in use and the next pass tries again.
+        if (uploaded == 0) {
+            return
+        }
+        // The old id may still be bound for this pass, so it is only set aside here.
+        texture_retired = texture_img
+        texture_img = uploaded
+        path_loaded = path
+    }
+
+    /**
+     * Decodes the image at path into a new texture and returns the id given by TextureHelper.
+     */
+    private fun uploadHighlightImage(path: String): Int {
+        val mMMCVImage = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(mMMCVImage, path)
+        return TextureHelper.bitmapToTexture(mMMCVImage)
+    }
+
+    /**
+     * An empty path_img counts as unset, the same as null.
+     */
     override fun isDrawable(): Boolean {
-        if (path_img == null){
-        }
-        return isDrawLipHighLight && texture_glowMask != 0 && path_img != null
+        return isDrawLipHighLight && texture_glowMask != 0 && !path_img.isNullOrEmpty()
     }
 
     /**
@@ -136,24 +175,40 @@
         return builder.toString()
     }
 
+    /**
+     * Stops drawing but keeps the uploaded image for the next resume().
+     */
     fun pause() {
         isDrawLipHighLight = false
     }
 
+    /**
+     * A path_img set while paused is uploaded by the first pass after this call.
+     */
     fun resume() {
         isDrawLipHighLight = true
     }
 
 
     /**
-     * Only the decoded image texture is freed; resetting it to 0 makes the next pass decode
-     * path_img again.
+     * Only the decoded image textures are freed, the current one and any retired one; clearing
+     * path_loaded makes the next pass decode path_img again.
      */
     override fun destroy() {
         super.destroy()
-        if (texture_img != 0){
-            GLES20.glDeleteTextures(1,intArrayOf(texture_img),0)
-            texture_img = 0
+        deleteHighlightTexture(texture_img)
+        texture_img = 0
+        deleteHighlightTexture(texture_retired)
+        texture_retired = 0
+        path_loaded = null
+    }
+
+    /**
+     * Does nothing for 0, the value that stands for no texture.
+     */
+    private fun deleteHighlightTexture(texture: Int) {
+        if (texture != 0){
+            GLES20.glDeleteTextures(1,intArrayOf(texture),0)
         }
     }
 }
